The hit procedure for the Thellur sword repeats the same two potion effects in four separate branches, one per creature attribute it covers. Adding or removing a covered attribute means copying or deleting a whole block, and the effects can drift apart if one copy is changed and the others are not. The attribute check should be rewritten so the covered attributes are declared once and the effects are written once. Which entities get which effects, and for how long, must stay exactly as today.

Today the procedure reads the entity from the dependency map and then runs four independent if-blocks. Each block checks that the entity is a LivingEntity and compares `func_70668_bt()` with one CreatureAttribute constant: `field_223223_b_`, `field_223222_a_`, `field_223224_c_` or `field_223225_d_`. Inside each block the instanceof test is repeated before each of the two `func_195064_c` calls, and both calls build the same EffectInstances: `Effects.field_76437_t` and `Effects.field_76419_f`, each for 300 ticks at amplifier 0. The comment above the blocks already admits the problem. The blocks are identical apart from the constant, and covering another attribute means pasting in a fifth copy.

What I want is one place that lists the covered attributes and one place that applies the effects. The change is a private static final List of the four constants, built with `Arrays.asList`, and a body that returns early for anything that is not a LivingEntity. After that it casts once, asks `contains` on the list, and applies the two effects once. A mere `||` chain across the four comparisons would keep the attribute list inside the condition, which is barely easier to extend, so I prefer the list. I am not using an EnumSet because in this version CreatureAttribute is probably a plain class with static instances rather than an enum. A List works either way. CreatureAttribute probably does not override equals, so `contains` falls back to identity. That is the same test as the `==` comparisons it replaces.

The outcome has to stay the same. An entity reports only one attribute per call to `func_70668_bt()`, so under the current lines at most one of the four blocks can match. Each matching entity therefore gets each effect exactly once, and the new single application gives the same result. Take a LivingEntity whose attribute is `field_223224_c_`. Today only the third block fires and applies both effects at 300 ticks, amplifier 0. With the new lines `contains` returns true and the same two effects go on with the same duration and amplifier, in the same order. Now take a LivingEntity with any attribute outside the four. Today every block's comparison fails and nothing happens. With the new lines `contains` returns false and nothing happens either. A non-living entity got nothing before because every block began with the instanceof test. Now it hits the early return and still gets nothing.

The null and missing-dependency handling at the top stays untouched. A present-but-null key still returns silently, and a missing key still logs the warning. The early return I introduce sits after that guard and only concerns the entity's type. The header comment describes the behaviour as four attributes and the same two effects, and that is still accurate. The comment above the old blocks talks about adding a fifth copy of the block, so it becomes false. I replace it with one saying the list is where attributes are added.

The edits need `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Map`. The constant goes at the top of the class body. The public static `executeProcedure(Map<String, Object>)` signature stays exactly as it is, because the tool item probably calls it with a dependency map containing "entity".

A test should put a living entity with each of the four attributes through the procedure. It should assert that both effects are present with duration 300 and amplifier 0. It should also check that a living entity with a different attribute, a non-living entity, a null value and a missing key leave everything unchanged.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.cryores.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cryores.CryoresMod;
@@ -17,6 +19,9 @@
 
 public class ThellurSwordLivingEntityIsHitWithToolProcedure {
 
+	private static final List<CreatureAttribute> AFFECTED_ATTRIBUTES = Arrays.asList(CreatureAttribute.field_223223_b_, CreatureAttribute.field_223222_a_,
+			CreatureAttribute.field_223224_c_, CreatureAttribute.field_223225_d_);
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the entity value is null, the method returns early. A warning is written only when
 		// the key is missing entirely, so a key that is present but holds null produces no log
@@ -27,32 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four branches have no else and apply identical effects, so the outcome is the same
-		// whichever constant matches. Covering another attribute means adding a fifth copy of this
-		// block.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 300, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 300, (int) 0));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 300, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 300, (int) 0));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 300, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 300, (int) 0));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 300, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 300, (int) 0));
+		// Only living entities whose attribute is listed in AFFECTED_ATTRIBUTES receive the effects.
+		// Covering another attribute means adding it to that list.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (AFFECTED_ATTRIBUTES.contains(livingEntity.func_70668_bt())) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 300, (int) 0));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 300, (int) 0));
 		}
 	}
 }
